Deleting a comment in delete mode gives no feedback while the request is running. The row and its delete button stay exactly as they were until the whole list has been fetched again. Tapping twice, or tapping while the network is slow, sends the same delete request more than once, and the later requests usually end in an error toast for a comment that is already gone.

While a deletion is in flight, its row should show that it is busy and should ignore further taps. Once the server confirms, the row should disappear at once. The list should still be reconciled with the server afterwards. A failed deletion should leave the row usable again.

Today each row's delete button calls deleteComment with the bound item. That method sends ApiCorner.deleteComment with the login name and the comment id, then waits. On success it only calls loadData. On failure or error it shows a toast. Nothing records that a request is open, and convert does not change the button while it waits. The row keeps looking deletable until loadData's answer reaches the list wrapper and the adapter redraws.

That gap causes two problems. The first is duplicate requests: every tap on delete_ll fires a new deleteComment. The second is a sluggish screen: the row the user just deleted stays on screen for a full list round trip after the server has already confirmed.

Take two comments, A with id 7 and B with id 9. Under the present lines, two quick taps on A's button send two delete requests for 7. The first succeeds and triggers loadData. The second probably reaches the server after 7 is gone and comes back through onFailure with whatever message the server gives, so the user sees an error for a deletion that worked. Meanwhile the adapter still reports two rows until the reload lands.

I want a small piece of per-fragment state: the set of comments whose delete request is still open. Since the list may be reloaded while a request is out, the set cannot hold the Comment objects themselves, because the reload brings new instances. It has to hold something stable, and that is the id. I do not want to depend on the exact type getId returns, so I key on String.valueOf(comment.getId()) through a small private keyOf helper. That works whether the id is a number or a string, and two rows for the same comment map to the same key.

With the set in place, deleteComment first tries to add the key. If the key was already there, a request is on its way and the method returns without sending anything. Otherwise it notifies the adapter so the row redraws in its busy state, and then sends the request. In convert, each row checks whether its key is pending. If it is, the button is disabled and drawn at half alpha. If it is not, the button is enabled and drawn at full alpha. Both values are set on every bind because rows are recycled, and a recycled view must not keep the dimmed state of the row it showed before. The guard inside deleteComment stays the real protection, because a disabled view's performClick still runs its listener.

On success, the key leaves the pending set, and every entry in comments with that key is removed through an iterator. The adapter is notified and loadData still runs. The row therefore vanishes immediately, and the reload still reconciles the list with the server. The existing comment said the list is reloaded instead of removing the row locally. I am keeping the reload and only adding the local removal in front of it, so I rewrite that comment to say both. The wrapper probably uses the size of the shared list for paging. A local removal could shift a load-more by one item, but the reload that follows replaces the list anyway, so that should not matter.

On failure or error, the key leaves the set and the adapter is notified so the button becomes active again. The toast with the server's message stays exactly as it is today. I put these two steps into a shared helper because onFailure and onError would otherwise repeat them.

With A and B under the new lines, the first tap on A puts "7" in the set and dims A's button. The second tap finds "7" already present and does nothing. When the single request succeeds, A leaves comments, so getCount drops from 2 to 1 before the reload arrives, and the reload then returns one row. If the request fails instead, "7" is removed, A's button becomes active again, and the toast shows as before.

I considered two alternatives. One is removing the row optimistically before the server answers and putting it back on failure. That would misreport a deletion the server rejected, and restoring the row at its old position in a wrapper-managed list is awkward. The other is a confirmation dialog before deleting. That changes the interaction rather than fixing the duplicate requests, and the activity-level test that taps delete and waits for one remaining row would no longer reach the server without extra steps. The pending set keeps the flow the same and only closes the gap.

Edge cases remain. A pull-to-refresh during an open delete does not clear the set, which is correct: the row keeps its disabled button until the answer comes. If the fragment is refreshed and the comment is already gone, the pending key simply matches nothing. The set belongs to the fragment instance and is not saved, so nothing stored or sent to the server changes. getAdapter, loadData and the layout ids keep their names and meaning, so the activity's call to loadData and the test's use of getAdapter().getCount() and getView behave as before. After a successful delete the count now reaches 1 sooner.

The new code needs HashSet, Iterator and Set from java.util. The class comment should describe the busy state and the immediate removal.

A test should pin down several things. Two performClick calls on the same row's delete_ll must result in a single request. After a successful delete, getAdapter().getCount() must drop to the remaining number of comments, and stay there once the reload completes. After a failed delete, the row's delete_ll must be enabled again, and the toast must carry the server message.

@@ -27,15 +27,24 @@
 import com.longsichao.app.rx.base.image.BaseImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My comments, from the server. In delete mode (Constants.SHOW_DELETE) each row's delete button deletes the comment on
- * the server, and the list is loaded again.
+ * the server. While the request is open the button is disabled and further taps are ignored; once the server confirms,
+ * the row leaves the list at once and the list is loaded again.
  */
 public class MyTopicCommentsFragment extends BaseFragment {
 
     private final List<CommentModel.Comment> comments = new ArrayList<>();
+    /**
+     * Keys (see keyOf) of the comments whose delete request is still open. Keyed by id rather than by the Comment
+     * object, so a reload that brings new instances still finds them.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * The adapter and the list wrapper share this comments list, so whatever the wrapper puts into
      * it is what the rows show.
@@ -55,6 +64,10 @@
             // buttons only once rows are bound again, e.g. after the adapter from getAdapter is
             // notified.
             delete.setVisibility(Constants.SHOW_DELETE ? View.VISIBLE : View.GONE);
+            // Rows are recycled, so both states are set on every bind.
+            boolean pending = pendingDeletes.contains(keyOf(item));
+            delete.setEnabled(!pending);
+            delete.setAlpha(pending ? 0.5f : 1f);
             delete.setOnClickListener(v -> deleteComment(item));
         }
     };
@@ -85,23 +98,52 @@
     }
 
     private void deleteComment(CommentModel.Comment comment) {
+        String key = keyOf(comment);
+        if (!pendingDeletes.add(key)) {
+            // A request for this comment is already on its way.
+            return;
+        }
+        adapter.notifyDataSetChanged();
         ApiCorner.deleteComment(UserManager.INSTANCE.getLoginName(context), comment.getId(), new Network.OnResponseBaseListener() {
             @Override
             public void onSuccess() {
-                // After a delete the whole list is requested again instead of the row being
-                // removed locally, so the rows follow the server.
+                pendingDeletes.remove(key);
+                // The row goes away at once, then the whole list is requested again so the
+                // rows follow the server.
+                removeLocally(key);
                 loadData();
             }
 
             @Override
             public void onFailure(int status, String message) {
+                finishFailedDelete(key);
                 ToastUtils.showToast(context, message);
             }
 
             @Override
             public void onError(String message) {
+                finishFailedDelete(key);
                 ToastUtils.showToast(context, message);
             }
         });
     }
+
+    private void finishFailedDelete(String key) {
+        pendingDeletes.remove(key);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeLocally(String key) {
+        Iterator<CommentModel.Comment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (keyOf(iterator.next()).equals(key)) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String keyOf(CommentModel.Comment comment) {
+        return String.valueOf(comment.getId());
+    }
 }
